Every floating notification with an icon shows the same built-in common image while the icon loads and when it fails to load. Callers cannot choose a fallback image that suits a particular notification. The builder should let callers choose it, and keep today's image as the default.

When iconResId is not null, createNotificationView hands it to Glide.load. It passes R.drawable.ic_defaul_common_img to both error and placeholder. The branch that follows, which can never run because iconResId was just checked, sets the same resource directly. The drawable is fixed inside the method, so the frame, title, message and animations can all be set through chained setters, but the avatar's fallback cannot. A caller whose icons are, for example, group pictures rather than user avatars always gets the generic image.

I want to keep this in the same shape as frameDrawable. That means a public int field that holds a drawable resource, and a chained setter annotated with @DrawableRes. The field starts at R.drawable.ic_defaul_common_img, so a builder that never calls the new setter produces the same view as today. I use one value for both placeholder and error instead of two separate options. The current code already treats them as the same image, and one setter keeps the builder small. I also point the unreachable else branch at the same field, so the method no longer names the drawable anywhere. The createNotificationView comment says the common image is used as both placeholder and error fallback, so I update it to refer to the configurable image.

The value is read when createNotificationView runs. Like the other fields, it therefore has to be set before showNotification. It only matters when iconResId is non-null, because a null icon still hides the avatar entirely. Subclasses that override createNotificationView probably build their own views and will not pick the value up unless they read the field. That still has to be checked, but it is no worse than today. A test should check that a default builder still loads with ic_defaul_common_img as placeholder and error. It should also check that after setIconPlaceholder(someRes) with a non-null icon, Glide receives someRes for both.

Take a builder with iconResId set to a URL and no other change. Today and afterwards, Glide gets ic_defaul_common_img as placeholder and error. Now take the same builder with setIconPlaceholder(R.drawable.ic_launcher) called on it. Today there is no such option and the common image always appears. Afterwards, ic_launcher is shown while the URL loads and if it fails.

@@ -47,6 +47,11 @@
      * layout's own frame image in place.
      */
     public int frameDrawable;
+    /**
+     * Image shown in the avatar while the icon loads and when loading it fails; defaults to the
+     * common image.
+     */
+    public int iconPlaceholder = R.drawable.ic_defaul_common_img;
     public OnNotificationClickListener notificationClickListener;
     public OnDismissListener dismissListener;
     public Priority priority = Priority.NORMAL;
@@ -83,7 +88,7 @@
     /**
      * Inflates the default layout without a parent and fills it from the fields. An empty title or
      * message hides its TextView, a null icon hides the avatar, and any other icon is loaded by
-     * Glide with the common image as both placeholder and error fallback.
+     * Glide with iconPlaceholder as both placeholder and error fallback.
      */
     public FloatNotificationView createNotificationView() {
         LayoutInflater layoutInflater = (LayoutInflater) ((Context) contextRef.get()).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -103,9 +108,9 @@
         } else {
             avatarImageView.setVisibility(View.VISIBLE);
             if (null != iconResId) {
-                Glide.with(avatarImageView).load(iconResId).error(R.drawable.ic_defaul_common_img).placeholder(R.drawable.ic_defaul_common_img).into(avatarImageView.getAvatarView());
+                Glide.with(avatarImageView).load(iconResId).error(iconPlaceholder).placeholder(iconPlaceholder).into(avatarImageView.getAvatarView());
             } else {
-                avatarImageView.getAvatarView().setImageResource(R.drawable.ic_defaul_common_img);
+                avatarImageView.getAvatarView().setImageResource(iconPlaceholder);
             }
             // The avatar's frame follows avatarFrame only in this branch, that is, only when an
             // icon is shown.
@@ -183,6 +188,11 @@
 
     public NotificationBuilder setFrameDrawable(@DrawableRes int frameDrawable) {
         this.frameDrawable = frameDrawable;
+        return this;
+    }
+
+    public NotificationBuilder setIconPlaceholder(@DrawableRes int iconPlaceholder) {
+        this.iconPlaceholder = iconPlaceholder;
         return this;
     }
 
